The button row only lays out cleanly when every button is as wide and as tall as the first one. Each button's x position steps by the first button's width, so narrower buttons leave wide gaps after them and wider buttons overlap the next one. The group's height comes from the last button alone, so a taller button elsewhere in the row sticks out of the group's bounds. Buttons of mixed widths need to sit exactly one spacing apart, and the group's size needs to cover every button.

Right now layoutButtons places button i at i * (first.getWidth() + spacing). That step is the same for every button and depends only on the first button's width. If the row mixes sizes, a short label next to a long one for example, then the distance between neighbours is no longer spacing. After a button narrower than the first there is a bigger gap. A button wider than the first runs into its neighbour. The comment above the loop already admits that the step comes from the first button alone, but nothing in the class needs that to be so.

The size calculation has a matching flaw. The width is last.getX(Align.right) - first.getX(), which is correct as long as the positions are correct. The height is last.getY(Align.top) - first.getY(). Every button sits at y 0, so this is simply the last button's height. A taller button anywhere else extends above the group's bounds. That probably affects hit testing and any code that centres the group by its size.

Take widths 100, 60 and 100 with spacing 10, all 80 tall. Today the positions are 0, 110 and 220. The middle button ends at 170, so a 50 pixel gap follows it, and the group is 320 wide. With a cumulative cursor the positions are 0, 110 and 180, every gap is exactly 10, and the group is 280 wide. Now take heights 80, 100 and 80. Today the group is 80 tall and the middle button sticks out by 20. Taking the tallest button instead gives 100.

The fix is to keep a running x. Each button goes at the cursor, and the cursor then moves by that button's own width plus spacing. In the same loop I keep the largest height seen. After the loop the width is the last button's right edge. The first button always starts at x 0, so subtracting first.getX() no longer does anything, and the first local can go. The height becomes the tallest height.

I looked at a couple of other ways to do this. I could use the widest button as a uniform step. That keeps columns even, but narrow buttons would still get oversized gaps, which is the complaint. I could also measure the group with a union of child bounds. That is more general, but the buttons are laid out by this method alone on a single baseline, so the running cursor and maximum are exact and simpler. I keep getWidth and getHeight, the unscaled sizes. select animates scale, and a layout taken mid-bounce must not depend on the current scale, which the old code also avoided.

Rows of equal-sized buttons keep exactly the positions and size they have today. With every width equal to the first, the cursor reaches i * (w + spacing), and the tallest height equals the last button's height. So the leaderboard and pet screens, which probably use uniform buttons, see no difference. The spacing field must still be set before the call, and that field's doc stays true. I am making it more precise, since spacing now really is the gap between one button's right edge and the next one's left edge. The empty-group branch is untouched and still leaves the size as it was. Listener attachment after layout is not part of this fix.

The comments have to follow the code. The loop comment's worked example is now wrong, so it gets a new example with mixed widths. The size comment now says the group spans from x 0 to the last right edge and up to the tallest top. The method's doc says the size comes from the first and last buttons. I am rewording it, in the same language, to say the size comes from the total width and the tallest button.

A test should build a group from buttons of widths 100, 60 and 100 with spacing 10. It should assert x positions of 0, 110 and 180 and a group width of 280. With heights 80, 100 and 80 it should assert a group height of 100. A second case should check that equal-sized buttons give the same layout as before, which guards existing screens.

@@ -18,8 +18,8 @@
 public final class ButtonGroup extends Group {
 
 	/**
-	 * Horizontal gap between buttons, read only by layoutButtons, so set it before calling that
-	 * method.
+	 * Horizontal gap between one button's right edge and the next button's left edge, read only by
+	 * layoutButtons, so set it before calling that method.
 	 */
 	public float spacing;
 	public final ArrayList<MultiStateButton> buttons = new ArrayList<MultiStateButton>();
@@ -33,23 +33,29 @@
 	}
 
 	/**
-	 * 横向排列按钮，并根据首尾按钮设置整个面板的大小；同时为每个按钮添加点击监听。
+	 * 横向排列按钮，并根据所有按钮的总宽度与最高按钮的高度设置整个面板的大小；同时为每个按钮添加点击监听。
 	 */
 	public final void layoutButtons() {
 		ArrayList<MultiStateButton> buttons = this.buttons;
 		if (buttons.size() > 0) {
-			Actor first = buttons.get(0);
-			Actor last = buttons.get(buttons.size() - 1);
+			float x = 0;
+			float maxHeight = 0;
 			for (int i = 0; i < buttons.size(); i++) {
 				Actor button = buttons.get(i);
-				// The step comes from the first button's width alone; with width 100 and spacing
-				// 10, the third button (i 2) lands at x 220.
-				button.setPosition(i * (first.getWidth() + spacing), 0);
+				// Each button starts one spacing past the right edge of the previous one, so
+				// buttons of different widths neither overlap nor leave uneven gaps; with widths
+				// 100, 60 and 100 and spacing 10, the third button (i 2) lands at x 180.
+				button.setPosition(x, 0);
+				x += button.getWidth() + spacing;
+				if (button.getHeight() > maxHeight) {
+					maxHeight = button.getHeight();
+				}
 			}
-			// The group spans from the first button's left edge to the last button's right edge,
-			// and from y 0 to the last button's top.
-			float offWidth = last.getX(Align.right) - first.getX();
-			float offHeight = last.getY(Align.top) - first.getY();
+			// The group spans from x 0 to the last button's right edge, and from y 0 to the top
+			// of the tallest button.
+			Actor last = buttons.get(buttons.size() - 1);
+			float offWidth = last.getX(Align.right);
+			float offHeight = maxHeight;
 			setSize(offWidth, offHeight);
 		}
 
